SimpleCarouselModel carries fixed size, on-screen view count, prefetch count, resource padding, dp padding and bind/unbind listeners, and bind already reads them, yet a controller can only supply models and padding. Let callers configure the rest fluently, each setting under its property name and the listeners as onBind and onUnbind. The last padding form chosen should win, and likewise for view count versus prefetch count. Rebinding over a previous model must leave the carousel as the new model describes, even when a value equals its default. Screens that set only models and padding must behave as now.

The model is written as though it were fully configurable. Its bind chooses among three padding forms and two ways of describing how many items matter, and it reads bits 1, 3, 4, 5 and 6 of assignedFlags to do so. The builder side offers only models and padding, besides the id methods and the span callback. Nothing sets bits 3 to 6, so the branches that test them are dead and the fields behind them stay at 0.0F, 0, 0 and -1.

The same holds for the two listener fields. OnModelBoundListener and OnModelUnboundListener are stored as private members and no builder method assigns either. A screen that wants to react when its carousel is bound has no way in, although the model already has a place to keep the callback.

Several Kotlin controllers, for cast and crew, seasons and search results, construct SimpleCarouselModel directly inside apply or also blocks. That makes fluent methods on the class the natural entry point. I leave the builder interface alone: widening it would oblige any other implementer to follow, and these callers already hold the concrete type.

The five new property methods take the property names, follow the order of the existing padding method and return the model. Each marks its bit, drops its rivals, calls onMutation and then stores the value. hasFixedSize has no rival, and neither bind reads a bit for it, so it only calls onMutation and assigns. I avoid marking a bit that nobody consults.

Exclusivity matters because the bind chain has a fixed order: padding first, then paddingRes, then paddingDp. If paddingDp(8) left bit 1 set after an earlier padding call, bind would still call setPadding and the later choice would vanish. So each padding method clears the other two bits and returns their fields to null, 0 or -1. The view count and prefetch count do the same to each other, which gives a plain rule that the last call wins.

Opening these setters exposes a weakness in the two-argument bind. Its paddingRes, paddingDp and count branches compare only the value with the previous model's field and never ask whether the previous model had chosen the same form. While those bits are never set this is harmless. Once callers can set them, an explicit value that happens to equal the default looks unchanged even though the view was configured another way.

Take a previous model with initialPrefetchItemCount 4 and a new one with numViewsToShowOnScreen 0.0F. With bit 3 set, the present code evaluates Float.compare(0.0F, 0.0F), gets 0 and sends nothing, so the carousel keeps the prefetch count of 4. Under the new code bit 3 differs between the two models, the group counts as changed, and setNumViewsToShowOnScreen(0.0F) is called. Oddly, the present code does handle the neighbouring case where the new model sets nothing at all, since its last branch looks at the previous flags.

Padding has the same hole. If the previous model used a padding object and the new one asks for paddingDp(-1), the present bit 6 branch compares -1 with -1 and leaves the old padding on the view. The new comparison sees that bits 1 and 6 differ and calls setPaddingDp(-1). For a more ordinary pair, paddingDp(8) followed by paddingDp(8), flags and values agree and no setter is called.

I could patch each branch with one more flag test, but the precedence order would then still be spelled out in both bind methods. Instead I split each group into a question and an action. hasSamePadding and hasSameItemCount compare forms and values, while bindPadding and bindItemCount push the current choice. The full bind always performs the action and the differential bind performs it only when the answer is no. Comparing every field in a group is safe because the setters keep unchosen fields at their defaults.

Moving from a view count to a prefetch count needs separate care. The carousel probably remembers the view count on its own, so a prefetch call alone may leave children sized for the earlier model. That is worth checking against the view, but the model need not depend on the answer. bindItemCount always passes the view count first, which is 0.0F when the prefetch form is chosen, and then passes the prefetch count if bit 4 is set. With a view count of 2.5F followed by a prefetch count of 4, the view receives 0.0F and then 4, where the present branch would send only 4.

Models built as today keep their calls. With padding set on both sides, Objects.equals gives the same answer as the current null-safe comparison, including two nulls. With padding on only one side, the view receives setPadding or setPaddingDp(-1) exactly as before. With no count chosen, the full bind still passes 0.0F, and the differential bind sends nothing when the previous model chose none either.

One small cost is a redundant call. If the previous model chose no padding form and the new one sets paddingDp(-1), the forms differ and setPaddingDp(-1) goes out although the view already has that value. I accept that: repeating a setter with the same value should be harmless, whereas treating an explicit default and an absent choice as equal would bring a special case into the comparison.

For the listeners I keep the raw types the fields already use, so the new methods match how they are stored. Passing null removes a listener. The unbind listener sits in a field called visibilityListener, which is misleading now that it can be assigned, so I document the field rather than spread a rename over the class. Listeners count in model comparison only by presence, so replacing one callback with another is probably not enough to cause a rebind; the comment on onBind says so.

Tests should record the calls made on the carousel. They should pin that the last padding form wins in every order, that view count and prefetch count displace each other, and that both default-valued transitions above reach the view. They should also check that identical consecutive models send no padding or count calls, and that a model with only models and padding produces the same sequence as today. A listener test can confirm that onBind fires once per bind and that onUnbind fires on unbind.

@@ -2,8 +2,9 @@
  * An Epoxy model that creates a SimpleCarousel view in code and pushes its child models and layout
  * settings into it on bind. A BitSet records which optional properties were set. bind uses it to
  * choose one of several mutually exclusive setters: padding, padding resource or padding dp, and
- * then the on-screen view count or the prefetch count. The two-argument bind compares against the
- * previously bound model and calls only the setters whose values changed. models must be set
+ * then the on-screen view count or the prefetch count. Within each of these groups the builder
+ * method called last wins and resets the others. The two-argument bind compares against the
+ * previously bound model and sends only what changed in form or value. models must be set
  * before addTo, which otherwise throws, and equals and hashCode cover every property so diffing
  * can tell when a rebind is needed.
  */
@@ -21,6 +22,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleCarouselModel extends EpoxyModel implements GeneratedModel, CarouselModelBuilder {
    /**
@@ -41,11 +43,18 @@
     * paddingDp starts at -1, and bind passes this default whenever no padding form was chosen.
     */
    private int paddingDp = -1;
+   /**
+    * Told when the model has been bound to a view; set through onBind, null when nobody listens.
+    */
    private OnModelBoundListener onBindListener;
+   /**
+    * Told when the model is unbound from its view; set through onUnbind, null when nobody listens.
+    */
    private OnModelUnboundListener visibilityListener;
    /**
     * Bits read here: 0 models, 1 padding, 3 numViewsToShowOnScreen, 4 initialPrefetchItemCount, 5
-    * paddingRes, 6 paddingDp.
+    * paddingRes, 6 paddingDp. At most one of 1, 5 and 6 is set, and at most one of 3 and 4; the
+    * fields of the forms that are not chosen hold their defaults.
     */
    private final BitSet assignedFlags = new BitSet(7);
 
@@ -81,6 +90,71 @@
       return this;
    }
 
+   /**
+    * Takes the padding from a dimension resource, replacing a padding or paddingDp chosen earlier.
+    */
+   public SimpleCarouselModel paddingRes(int paddingRes) {
+      this.assignedFlags.set(5);
+      this.assignedFlags.clear(1);
+      this.padding = null;
+      this.assignedFlags.clear(6);
+      this.paddingDp = -1;
+      this.onMutation();
+      this.paddingRes = paddingRes;
+      return this;
+   }
+
+   /**
+    * Sets the padding in dp, replacing a padding or paddingRes chosen earlier. -1 asks for the same
+    * padding as a model that chooses no form.
+    */
+   public SimpleCarouselModel paddingDp(int paddingDp) {
+      this.assignedFlags.set(6);
+      this.assignedFlags.clear(1);
+      this.padding = null;
+      this.assignedFlags.clear(5);
+      this.paddingRes = 0;
+      this.onMutation();
+      this.paddingDp = paddingDp;
+      return this;
+   }
+
+   /**
+    * Tells the carousel whether its own size is independent of its content; false by default.
+    */
+   public SimpleCarouselModel hasFixedSize(boolean hasFixedSize) {
+      // No bit is recorded, because bind always passes this value.
+      this.onMutation();
+      this.hasFixedSize = hasFixedSize;
+      return this;
+   }
+
+   /**
+    * Sets how many children are visible at once, for example 2.5F to let the third one peek in. It
+    * replaces an initialPrefetchItemCount chosen earlier.
+    */
+   public SimpleCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+      this.assignedFlags.set(3);
+      this.assignedFlags.clear(4);
+      this.initialPrefetchItemCount = 0;
+      this.onMutation();
+      this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+      return this;
+   }
+
+   /**
+    * Sets how many children are prefetched before the carousel scrolls into view. It replaces a
+    * numViewsToShowOnScreen chosen earlier.
+    */
+   public SimpleCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+      this.assignedFlags.set(4);
+      this.assignedFlags.clear(3);
+      this.numViewsToShowOnScreen = 0.0F;
+      this.onMutation();
+      this.initialPrefetchItemCount = initialPrefetchItemCount;
+      return this;
+   }
+
    @Override
    public boolean shouldSaveViewState() {
       return true;
@@ -125,31 +199,33 @@
       return this;
    }
 
+   /**
+    * Registers a listener that is called after each bind; null removes it. Only its presence counts
+    * when models are compared, so swapping one listener for another does not cause a rebind.
+    */
+   public SimpleCarouselModel onBind(OnModelBoundListener listener) {
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener that is called on each unbind; null removes it. It is compared in the
+    * same way as the bind listener.
+    */
+   public SimpleCarouselModel onUnbind(OnModelUnboundListener listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
+   }
+
    public void bind(SimpleCarousel object) {
       super.bind(object);
-      // Padding forms are tried in the order padding, paddingRes, paddingDp; when none was set,
-      // the default paddingDp of -1 is still passed, so a reused view always receives a padding
-      // call.
-      if (this.assignedFlags.get(1)) {
-         object.setPadding(this.padding);
-      } else if (this.assignedFlags.get(5)) {
-         object.setPaddingRes(this.paddingRes);
-      } else if (this.assignedFlags.get(6)) {
-         object.setPaddingDp(this.paddingDp);
-      } else {
-         object.setPaddingDp(this.paddingDp);
-      }
+      // A full bind sends every group, so a reused view keeps nothing from its last model.
+      this.bindPadding(object);
 
       object.setHasFixedSize(this.hasFixedSize);
-      // numViewsToShowOnScreen likewise takes precedence over initialPrefetchItemCount, and when
-      // neither was set the default 0.0F is passed.
-      if (this.assignedFlags.get(3)) {
-         object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-      } else if (this.assignedFlags.get(4)) {
-         object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-      } else {
-         object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-      }
+      this.bindItemCount(object);
 
       object.setModels(this.models);
    }
@@ -164,50 +240,17 @@
          super.bind(object);
          // Each property is sent again only if it differs from the previous model. For example, if
          // both models set equal padding, setPadding is skipped; if only the previous one set
-         // padding and this one set no form, the last branch of the chain sends the default
-         // paddingDp to replace it.
-         if (this.assignedFlags.get(1)) {
-            if (that.assignedFlags.get(1)) {
-               // Null-safe compare: a null padding is sent only if the previous padding was
-               // non-null.
-               if (this.padding != null) {
-                  if (!this.padding.equals(that.padding)) {
-                     object.setPadding(this.padding);
-                  }
-               } else if (that.padding != null) {
-                  object.setPadding(this.padding);
-               }
-            } else {
-               object.setPadding(this.padding);
-            }
-         } else if (this.assignedFlags.get(5)) {
-            if (this.paddingRes != that.paddingRes) {
-               object.setPaddingRes(this.paddingRes);
-            }
-         } else if (this.assignedFlags.get(6)) {
-            if (this.paddingDp != that.paddingDp) {
-               object.setPaddingDp(this.paddingDp);
-            }
-         } else if (that.assignedFlags.get(1) || that.assignedFlags.get(5) || that.assignedFlags.get(6)) {
-            object.setPaddingDp(this.paddingDp);
+         // padding and this one set no form, the default paddingDp is sent to replace it.
+         if (!this.hasSamePadding(that)) {
+            this.bindPadding(object);
          }
 
          if (this.hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(this.hasFixedSize);
          }
 
-         if (this.assignedFlags.get(3)) {
-            // Float.compare counts NaN as equal to itself and 0.0F as different from -0.0F, unlike
-            // ==.
-            if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-               object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-            }
-         } else if (this.assignedFlags.get(4)) {
-            if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-               object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-            }
-         } else if (that.assignedFlags.get(3) || that.assignedFlags.get(4)) {
-            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+         if (!this.hasSameItemCount(that)) {
+            this.bindItemCount(object);
          }
 
          if (this.models != null) {
@@ -221,6 +264,56 @@
          }
 
       }
+   }
+
+   /**
+    * Sends the chosen padding form. When none was chosen, the default paddingDp of -1 is passed, so
+    * padding left by an earlier model is always replaced.
+    */
+   private void bindPadding(SimpleCarousel object) {
+      if (this.assignedFlags.get(1)) {
+         object.setPadding(this.padding);
+      } else if (this.assignedFlags.get(5)) {
+         object.setPaddingRes(this.paddingRes);
+      } else {
+         object.setPaddingDp(this.paddingDp);
+      }
+   }
+
+   /**
+    * Sends the on-screen view count and, if that form was chosen, the prefetch count after it.
+    */
+   private void bindItemCount(SimpleCarousel object) {
+      // With a prefetch count chosen, the view count is its default 0.0F. Passing it first keeps a
+      // view count set by an earlier model from staying in force.
+      object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+      if (this.assignedFlags.get(4)) {
+         object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+      }
+   }
+
+   /**
+    * True if both models chose the same padding form with the same value. The form has to be
+    * compared too: an explicit paddingDp of -1 equals the field of a model that set padding.
+    */
+   private boolean hasSamePadding(SimpleCarouselModel that) {
+      return this.assignedFlags.get(1) == that.assignedFlags.get(1)
+         && this.assignedFlags.get(5) == that.assignedFlags.get(5)
+         && this.assignedFlags.get(6) == that.assignedFlags.get(6)
+         && Objects.equals(this.padding, that.padding)
+         && this.paddingRes == that.paddingRes
+         && this.paddingDp == that.paddingDp;
+   }
+
+   /**
+    * True if both models chose the same count form with the same value, compared like the padding.
+    */
+   private boolean hasSameItemCount(SimpleCarouselModel that) {
+      // Float.compare counts NaN as equal to itself and 0.0F as different from -0.0F, unlike ==.
+      return this.assignedFlags.get(3) == that.assignedFlags.get(3)
+         && this.assignedFlags.get(4) == that.assignedFlags.get(4)
+         && Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0
+         && this.initialPrefetchItemCount == that.initialPrefetchItemCount;
    }
 
    @Override
